The banner tests repeat themselves in two ways. Every step that shows or hides the banner needs a separate `idle()` call after it, and nothing ties the two together, so a step written without its wait would assert too early. The title, content text and token are also spelled out as literals in the setup and again in the assertions, so changing one means finding every copy. Make the wait part of each such step and give each shared value one definition. Both tests must keep all their checks, values and timing.

Both tests follow the same rhythm: do something to the banner, call `idle()` to give the main looper 600 ms, then assert. The action and the wait are two independent statements. That happens five times: after `show()` in each test, after `item.performClick()`, after the `item.dismiss()` that is followed by `item.updateData(...)`, and after the final `item.dismiss()`. Nothing in the code says that the wait belongs to the action, so whoever writes the next step has to remember it.

The second repetition is in the data. `"Recording"` is the title in `show()`, the expected entry in the `positive` and `dismissed` assertions, and the title in the `updateData` call. The content sentence appears once in `show()` and once in an assertion, and so does the token 7. If someone changed the title in `show()` alone, the list assertions would probably fail and point at the mismatch. The `updateData` call would not, because no assertion there looks at the title. It would quietly turn from an update with the same title into one with a different title.

For the wait, I replace `idle()` with a helper, `settle`, that takes the step as a lambda, runs it and then idles the looper for the same 600 ms. `show()` goes through it as well, so a test that calls `show()` can assert on the next line. I considered only folding `idle()` into `show()`, but that would leave three of the five pairs as they are. Separate wrappers for the tap and the dismiss would cover those, yet each would repeat the wait in its own body.

The lambda form also suits the one step that is not a single call. In the second test, `item.dismiss()` and `item.updateData(...)` have to run back to back with no looper time between them, because the point is an update that arrives before the 600 ms pass. With both calls inside one `settle` block, that grouping is visible in the structure as well as in the comment. Wrapping each call separately would be wrong: the dismiss would get its 600 ms before the update arrived, and the test would cover a different situation.

For the data, three constants in a private companion object are enough: `TITLE`, `CONTENT` and `TOKEN`. I leave `"Stop"` inline because it is used only in `show()`, and `Int.MIN_VALUE` because it already has a name. The two `title_visible` pairs could be shared too, but that would mean building part of the map elsewhere, and the `updateData` call reads better when its whole payload is in front of you.

The timing works out the same. In `shownThenClosedByTheUser`, the present lines idle 600 ms after `show()` and 600 ms after the tap, 1200 ms in all, and the new lines do the same through two `settle` calls. In the other test there are three waits now, 1800 ms in total, and there are still three: one inside `show()`, one after the dismiss with its update, and one after the last dismiss. The click on `R.id.positiveText` has no wait today and gets none, since its assertion follows it directly.

The compared values do not move either. With `TOKEN` at 7, `item.token` is still checked against 7 after `show()` and against `Int.MIN_VALUE` after the tap. With `TITLE` at `"Recording"`, both list assertions still expect exactly one entry with that text. `performClick()` returns a Boolean, but a lambda passed where `() -> Unit` is expected simply discards it, so the tap needs no extra statement.

The KDoc on `show()` has to change, because the function now waits as well and the token has a name. The comments inside the tests remain correct. No new case is needed, since the two existing tests already exercise every path through the helper, including the step with two calls. What matters is that each assertion survives with the same expectation and in the same order.

@@ -31,6 +31,12 @@
 @Config(application = android.app.Application::class)
 class CommonNotifyItemViewTest {
 
+    private companion object {
+        const val TOKEN = 7
+        const val TITLE = "Recording"
+        const val CONTENT = "The host started recording"
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = FrameLayout(activity).also { activity.setContentView(it) }
     /**
@@ -53,29 +59,37 @@
     }
 
     /**
-     * Shows the banner with a title, content and a positive button, under token 7.
+     * Runs a step that shows or hides the banner, then gives the main looper 600 ms, so that the
+     * step has taken effect when the test asserts. Calls that must happen without looper time
+     * between them belong in one step.
      */
-    private fun show() = item.show(Variant.ofMap(
-        "title" to "Recording", "title_visible" to true, "content" to "The host started recording",
-        "content_visible" to true, "positive_text" to "Stop", "positive_visible" to true
-    ), 7)
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    /**
+     * Shows the banner with a title, content and a positive button, under [TOKEN], and settles it.
+     */
+    private fun show() = settle {
+        item.show(Variant.ofMap(
+            "title" to TITLE, "title_visible" to true, "content" to CONTENT,
+            "content_visible" to true, "positive_text" to "Stop", "positive_visible" to true
+        ), TOKEN)
+    }
 
     @Test
     fun shownThenClosedByTheUser() {
         show()
-        idle()
-        assertEquals(7, item.token)
-        assertEquals("The host started recording", item.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals(TOKEN, item.token)
+        assertEquals(CONTENT, item.findViewById<TextView>(R.id.content).text.toString())
         item.findViewById<View>(R.id.positiveText).performClick()
-        assertEquals(listOf("Recording"), positive)
+        assertEquals(listOf(TITLE), positive)
 
         // A tap on the banner itself is the user's dismiss. It reports onDismissed once, removes
         // the item from host and resets token to Int.MIN_VALUE.
-        item.performClick()
-        idle()
-        assertEquals(listOf("Recording"), dismissed)
+        settle { item.performClick() }
+        assertEquals(listOf(TITLE), dismissed)
         assertNull(item.parent)
         assertEquals(Int.MIN_VALUE, item.token)
     }
@@ -83,15 +97,14 @@
     @Test
     fun dismissedByTheMeetingDoesNotReportAndAnUpdateKeepsIt() {
         show()
-        idle()
         // An updateData that arrives after dismiss() and before the 600 ms pass keeps the banner
         // attached to host.
-        item.dismiss()
-        item.updateData(Variant.ofMap("title" to "Recording", "title_visible" to true))
-        idle()
+        settle {
+            item.dismiss()
+            item.updateData(Variant.ofMap("title" to TITLE, "title_visible" to true))
+        }
         assertEquals(host, item.parent)
-        item.dismiss()
-        idle()
+        settle { item.dismiss() }
         assertNull(item.parent)
         // Neither dismiss() call reports onDismissed; in these tests only the user's tap does.
         assertTrue(dismissed.isEmpty())
